The apply forms for after-sale, refund and platform intervention are meant to take at most three images, but this handler never enforces that limit itself. Files returned from the clip screen are appended with no bound, so a second pick can push the list past three. Once three are attached, "add more" still opens a picker that has nothing left to offer. The form should never hold more than three attachments. Surplus files should be dropped with a short notice, and a full form should say so instead of opening the picker.

The three apply dialogs and the attachment grid all open the image selector the same way. They call ImageSelectorHelper with request 2456, the literal 3, false, the current attachment count (0 while attachments is null) and 0. The fragment variant is used when a fragment exists and the activity variant otherwise. That block appears four times, once in each of the three add-attachment click listeners and once in onAddMoreClick inside refreshAttachmentView. The 3 is probably the selector's maximum and the count is probably how many are already chosen, but nothing in this class acts on that number.

The result comes back in two steps. Request 2456 forwards the selected paths to ClipActivity, and request 2455 hands back an ArrayList of UploadFileBean under "result". The 2455 branch creates attachments lazily and appends everything it gets with addAll, then redraws. It has no check on the size of the list after appending. It also reads the same extra from the intent a second time into a variable called selected, although it already holds the list in files.

That leaves two gaps. First, the handler trusts the selector and the clip screen completely to respect the limit. Take two files already attached. If the user picks two more and the clip screen returns both, the list ends up with four entries. Those four are then uploaded by uploadAttachments and passed to presenter.applyAfterSale, applyDrawback or applyIntervention. Whether the selector really refuses the extra pick depends on how it reads its arguments, and that still has to be checked. This class should not depend on it. Second, with three files attached, onAddMoreClick still opens the selector with a selected count of 3. At best the user sees a picker where nothing can be chosen. At worst, if the selector treats the 3 as a per-session maximum, the user can pick three more.

The four copies of the opener are why the second gap is awkward to close. A cap check added in one place would have to be repeated in four, and the copies already read identically, so they could easily drift apart later. I therefore pull the opener into one private method that computes the selected count once. When the count is already at the limit, it shows a toast and returns. Otherwise it opens the selector exactly as today, from the fragment when there is one and from the activity when not, with request 2456, false, the count and 0. The three add-attachment listeners and onAddMoreClick then each reduce to a single call. Both construction paths go through this method: the order list fragment passes itself, and the order detail activity passes itself and leaves fragment null.

The limit gets a name, a private static final constant set to 3, placed next to the new opener. The selector receives that constant where it received the literal before, so for every existing call the value it sees is unchanged. The same constant bounds the append in the 2455 branch and goes into both toast texts. If the limit ever changes, the selector argument, the checks and the messages stay in step.

In the 2455 branch I keep the lazy creation and the existing guard, which still requires a non-null, non-empty result with RESULT_OK. After that I compute the room left as the constant minus the current size, floored at zero. If the returned files fit, they are all appended as before. If they do not, only the first room entries are appended, taken with subList(0, room), and a toast says the surplus was ignored. subList(0, 0) is valid and adds nothing. The list is redrawn in both cases, so the toast appears over a grid that shows exactly what was kept. The duplicate read of the extra goes away, and files is used directly. The comment that said new files are simply appended no longer holds, so it is rewritten to describe the bound.

I considered rejecting the whole clip result when it overflows instead of trimming it. That would throw away images the user just cropped, and keeping the first ones in returned order is gentler. I also considered hiding the add-more tile in the grid once it is full. The grid's API for that is defined elsewhere and I would only be guessing at it, so a check in the opener is the reliable place. A full form reaches the opener only through onAddMoreClick, because refreshAttachmentView hides the add button whenever at least one file is attached. The check in the three dialog listeners is therefore mostly defensive, but it costs nothing once the opener is shared.

Take two files attached and a clip result of two more. Today the list grows to four and all four are uploaded. With the change, room is one, one file is appended, the toast about ignored images appears, and the grid shows three. Take three files attached and a tap on add more. Today the selector opens with a count of 3. With the change, the selector does not open and the user sees "最多只能上传3张图片".

Cases inside the limit behave as before. With attachments null and a result of three files, room is three, all are appended and there is no toast. With one file attached and a result of one, the list becomes two and no toast is shown. The selector arguments are identical to today in all of these cases, because the count expression is the same and the constant equals the old literal.

Deleting from the grid still removes the entry and redraws. This also reopens room, because the opener computes the count at the moment of the tap, not when the listener was installed. So three files, one deleted, then add more opens the selector with a count of two, as it would today.

The apply dialogs, their validation, the upload and the presenter calls stay as they are. So do the clearing of attachments when a dialog opens, submits or cancels, the preview started with startActivity, and the 2457 payment branch. The request codes keep their values, so the hosts that forward onActivityResult need no change.

The toast texts are new user-visible strings. They follow the file's existing habit of plain Chinese messages passed to ToastUtil.show, and both are built from the constant so they cannot disagree with the limit. No new import is needed. Math, ToastUtil and ImageSelectorHelper are already available, and subList is part of List.

A test should pin the overflow behaviour of the 2455 branch. Two attachments plus a result of two should give three, in the original order, with the first returned file kept. Three attachments plus any result should leave three. A result that fits should be appended in full. For the opener, a test should confirm that at three attachments the selector is not started, and that below three it gets the same arguments as before, including the fragment-or-activity choice.

@@ -300,17 +300,11 @@
                 }).create().show();
         // Starts the image selector with request 2456, whose result continues in onActivityResult.
         // The current attachment count, 0 while attachments is null, is passed along, so a second
-        // pick after two files passes 2.
+        // pick after two files passes 2. With MAX_ATTACHMENTS files attached only a toast shows.
         applyView.getAddAttachmentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    ImageSelectorHelper.openMultiImageSelectorFromFragment(fragment, 2456,
-                            3, false, attachments == null ? 0 : attachments.size(), 0);
-                } else {
-                    ImageSelectorHelper.openMultiImageSelector(activity, 2456,
-                            3, false, attachments == null ? 0 : attachments.size(), 0);
-                }
+                openAttachmentSelector();
             }
         });
     }
@@ -365,13 +359,7 @@
         applyView.getAddAttachmentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    ImageSelectorHelper.openMultiImageSelectorFromFragment(fragment, 2456,
-                            3, false, attachments == null ? 0 : attachments.size(), 0);
-                } else {
-                    ImageSelectorHelper.openMultiImageSelector(activity, 2456,
-                            3, false, attachments == null ? 0 : attachments.size(), 0);
-                }
+                openAttachmentSelector();
             }
         });
     }
@@ -430,13 +418,7 @@
         applyView.getAddAttachmentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    ImageSelectorHelper.openMultiImageSelectorFromFragment(fragment, 2456,
-                            3, false, attachments == null ? 0 : attachments.size(), 0);
-                } else {
-                    ImageSelectorHelper.openMultiImageSelector(activity, 2456,
-                            3, false, attachments == null ? 0 : attachments.size(), 0);
-                }
+                openAttachmentSelector();
             }
         });
     }
@@ -453,12 +435,18 @@
                     ArrayList<UploadFileBean> files = data.getParcelableArrayListExtra("result");
                     if (files != null && files.size() > 0) {
                         // Created lazily because every apply dialog resets attachments to null.
-                        // New files are appended, so a second pick adds to the first.
+                        // New files are appended after the earlier ones, but only until
+                        // MAX_ATTACHMENTS is reached. Files beyond that are dropped with a toast.
                         if (attachments == null) {
                             attachments = new ArrayList<>();
                         }
-                        ArrayList<UploadFileBean> selected = data.getParcelableArrayListExtra("result");
-                        attachments.addAll(selected);
+                        int room = Math.max(0, MAX_ATTACHMENTS - attachments.size());
+                        if (files.size() > room) {
+                            attachments.addAll(files.subList(0, room));
+                            ToastUtil.show("最多只能上传" + MAX_ATTACHMENTS + "张图片，多余的图片已忽略");
+                        } else {
+                            attachments.addAll(files);
+                        }
                         refreshAttachmentView();
                     }
                 }
@@ -488,6 +476,32 @@
     }
 
     /**
+     * The most attachments one apply form accepts. It is the limit passed to the image selector,
+     * and it is also enforced here before the selector opens and when clip results are appended.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+
+    /**
+     * Opens the image selector with request 2456, from the fragment when there is one and from
+     * the activity otherwise. When MAX_ATTACHMENTS files are already attached it only shows a
+     * toast and the selector stays closed.
+     */
+    private void openAttachmentSelector() {
+        int selectedCount = attachments == null ? 0 : attachments.size();
+        if (selectedCount >= MAX_ATTACHMENTS) {
+            ToastUtil.show("最多只能上传" + MAX_ATTACHMENTS + "张图片");
+            return;
+        }
+        if (fragment != null) {
+            ImageSelectorHelper.openMultiImageSelectorFromFragment(fragment, 2456,
+                    MAX_ATTACHMENTS, false, selectedCount, 0);
+        } else {
+            ImageSelectorHelper.openMultiImageSelector(activity, 2456,
+                    MAX_ATTACHMENTS, false, selectedCount, 0);
+        }
+    }
+
+    /**
      * Redraws the attachment area of the current apply form. It does nothing when no apply dialog
      * has been opened yet.
      */
@@ -501,13 +515,8 @@
             applyView.getViewAttachment().setOnActionListener(new ProductImageUploadView.ImageActionListener() {
                 @Override
                 public void onAddMoreClick() {
-                    if (fragment != null) {
-                        ImageSelectorHelper.openMultiImageSelectorFromFragment(fragment, 2456,
-                                3, false, attachments == null ? 0 : attachments.size(), 0);
-                    } else {
-                        ImageSelectorHelper.openMultiImageSelector(activity, 2456,
-                                3, false, attachments == null ? 0 : attachments.size(), 0);
-                    }
+                    // A full form gets a toast instead of the selector.
+                    openAttachmentSelector();
                 }
 
 
